When size estimation cannot find statistics, it fails with a bare NullPointerException. This happens when a source has no entry in Mediator.sizeEstimation, or when a bound attribute has no statistics on one side of the join with the child. The console should say which source and attribute are missing, so the statistics setup can be fixed.

evaluateSizeCost() looks up the source's statistics by sourceName and prints them straight away through substat.print(). If getSourceStats returns null, the first sign of trouble is a NullPointerException, and nothing before it says the source's statistics are missing. The earlier lines are the "Data Source::SizeStat" banner, which names the source, and the "SUBSTATS" line. The join estimate has the same weakness. For each bound attribute it reads stats0 from the source side and stats1 from the child side, then dereferences their distinct fields in the CostUtil.phi calls. A missing attribute on either side throws, and the output does not say whether the source or the child lacked it. It also does not say under which name the attribute was looked up.

I want to keep the current behaviour and only add diagnostics. The method comment already states that an entry must exist, and callers probably depend on the estimate failing rather than returning an invented zero. So I print a clear message just before the existing dereference and let the same exception follow. I use plain System.out.println, since every other trace in these methods uses it. I keep the "Data Source::" prefix so the new lines group with the existing ones.

For the child side, childNode.getActualName can return the sentinel "Name not found" when the child does not output the attribute. When the child is another DataAccessNode this is certainly so, and for other node types it is probably the same. That case is worth its own message, because the fix is different: the attribute mapping is wrong, not the statistics. When the name resolves but has no statistics, I report the resolved child name. For the source side I report the source name from getActualName.

Example: source house, bound output attribute x mapped to id, and a child that does not output x. Today the run prints SUBSTATS-A and SUBSTATS-B and then throws at stats1.distinct. With the change it first prints "Data Source::JoinStat child of house does not output bound attribute x", and then the same exception follows. If Mediator.sizeEstimation has no house entry, it now prints "Data Source::SizeStat no statistics registered for source house (type database, parent )" before the existing failure at substat.print(). A test should capture standard output for both cases, check these messages, and check that the NullPointerException is still thrown.

@@ -946,6 +946,10 @@
 		System.out.println("Data Source::SizeStat..............".concat(statsKey));
 		StatisticsInfo out= new StatisticsInfo();
 		StatisticsInfo substat = getSourceStats(statsKey);
+		if (substat == null) {
+			System.out.println("Data Source::SizeStat no statistics registered for source " + statsKey +
+					" (type " + sourceType + ", parent " + sourceParent + ")");
+		}
 		System.out.println("SUBSTATS..............");
 		substat.print();
 		if ((childNode instanceof ConstantRelNode) || childNode==null){
@@ -1053,6 +1057,20 @@
 			String attrName1 = childNode.getActualName(attrname);
 			AttributeStatistics stats0 = oldSubStats[0].getStats(attrName0);
 			AttributeStatistics stats1 = oldSubStats[1].getStats(attrName1);
+			if (stats0 == null) {
+				System.out.println("Data Source::JoinStat source " + sourceName +
+						" has no statistics for bound attribute " + attrname +
+						" (source name " + attrName0 + ")");
+			}
+			if (stats1 == null) {
+				if (attrName1.equals("Name not found"))
+					System.out.println("Data Source::JoinStat child of " + sourceName +
+							" does not output bound attribute " + attrname);
+				else
+					System.out.println("Data Source::JoinStat child of " + sourceName +
+							" has no statistics for bound attribute " + attrname +
+							" (child name " + attrName1 + ")");
+			}
 			
 			int dval0= CostUtil.phi(prevsz[0],sz[0],stats0.distinct);
 			int dval1= CostUtil.phi(prevsz[1],sz[1],stats1.distinct);
